Every endpoint in `TeamService` spells out the full address of the team API server, scheme and host included, so the same literal appears in all eighteen request annotations. Moving the team API to another server or version means changing every one of them by hand. A missed one still compiles and silently keeps calling the old server.

The server address should be stated in one place in this interface's source, with each endpoint showing only its own path. Every request must still go to exactly the same URL with the same HTTP method and parameters, and callers must not need any change.

`TeamService` is a Retrofit interface in which each function carries an absolute URL in its annotation. The scheme and host are identical in all eighteen of them, from `checkFormStatus` down to `updateRoles`. Only the part after the host differs, and that is the part a reader wants to see when looking for an endpoint.

The repetition is a maintenance risk because nothing ties the copies together. If someone changes the host for `getMembers` and forgets `approveMember`, the compiler accepts both strings, and the member list comes from one server while approvals go to another. The version seems to be part of the host name, so a move to a newer API version is probably exactly the kind of change that would touch all of them.

The obvious alternative is to drop the host and use relative paths, letting Retrofit resolve them against the `baseUrl` of its builder. I don't do that, because an absolute URL in an annotation takes precedence over `baseUrl`, and the fact that every function here uses one suggests that the shared client is probably configured for a different host. Switching to relative paths would then redirect every team request. It would also need a check of the Retrofit setup, which goes beyond a refactor of this interface.

A constant fits better. Annotation arguments in Kotlin must be compile-time constants, and a string template that only refers to a `const val` qualifies, so `"$TEAM_API_BASE_URL/teams/{uid}"` is legal in `@GET`. The path placeholders are not affected, because `{uid}` without a preceding dollar sign is plain text in a Kotlin string. I make the constant private and top-level, so the interface itself gains no new member and no other file can start depending on the name. Its comment says that the address is absolute and takes precedence over `baseUrl`, since that is the reason it exists at all.

I considered two more constants, one for the `/users` prefix and one for `/teams`. They would shorten the annotations a little more, but `createTeam` would then have no visible path at all, and searching for `/teams/{uid}/users` would no longer find the member endpoints. One constant for the host removes the part that must change together and leaves each path whole.

Take `getTeams` with the `accountId` "42". Today the annotation value is the literal host followed by `/users/{accountId}/teams`, and Retrofit turns it into a GET on `/users/42/teams` at that host. With the constant, the compiler folds the template into the very same string, so the request is identical. The same holds for `updateRoles` with `uid` "7" and `roleId` 3: the path is `/teams/7/role/3:batchUpdate` before and after, because the colon and its suffix stay in the literal part of the template.

One annotation has a different form. `deleteMembers` uses `@HTTP` with `method`, `path` and `hasBody` as named arguments, so there the constant goes into `path`. That annotation could probably be written as a plain `@DELETE`, but this is a separate question from the repeated address, and I leave the method and the `hasBody = false` setting as they are. The function signatures, the `@Field`, `@Query` and `@Body` parameters and the default "1" for `status` in `uploadForms` all stay untouched, so `DefaultTeamBehavior`, which calls these functions, compiles and behaves as it does now.

A test should pin down the final URLs, because a dropped slash between the host and the path is the mistake most likely to slip in, and it would not fail at compile time. The simplest way is to build the service on a client whose interceptor records the request and returns a canned response, then call each function and compare the method and the full URL with expected values written out literally. Those expected values should not be derived from the constant, otherwise a wrong host would pass unnoticed. `createTeam`, `deleteMembers` and `updateRoles` deserve a case each, since they cover the shortest path, the `@HTTP` form and the colon suffix.

@@ -14,6 +14,11 @@
 import retrofit2.http.Query
 
 /**
+ * 团队接口统一使用的服务地址（绝对地址，优先于Retrofit的baseUrl）
+ */
+private const val TEAM_API_BASE_URL = "https://apiv5.app.example"
+
+/**
  * @description: 团队接口
  */
 interface TeamService {
@@ -22,64 +27,64 @@
     /**
      * 查询团队资料填写情况
      */
-    @GET("https://apiv5.app.example/users/{accountId}/form_status")
+    @GET("$TEAM_API_BASE_URL/users/{accountId}/form_status")
     fun checkFormStatus(@Path("accountId") accountId: String): Observable<TeamFormStatus>
 
     /**
      * 上传团队资料填写情况
      */
-    @POST("https://apiv5.app.example/users/{accountId}/form_status")
+    @POST("$TEAM_API_BASE_URL/users/{accountId}/form_status")
     @FormUrlEncoded
     fun uploadForms(@Path("accountId") accountId: String, @Field("submit") status: String = "1"): Observable<Any>
 
     /**
      * 团队资料库-》团队列表
      */
-    @GET("https://apiv5.app.example/users/{accountId}/teams")
+    @GET("$TEAM_API_BASE_URL/users/{accountId}/teams")
     fun getTeams(@Path("accountId") accountId: String): Observable<TeamsModel>
 
     /**
      * 团队资料库-》团队详情
      */
-    @GET("https://apiv5.app.example/teams/{uid}")
+    @GET("$TEAM_API_BASE_URL/teams/{uid}")
     fun getTeamDetail(@Path("uid") uid: String): Observable<TeamDetail>
 
     /**
      * 团队资料库-》创建团队
      */
-    @POST("https://apiv5.app.example/teams")
+    @POST("$TEAM_API_BASE_URL/teams")
     @FormUrlEncoded
     fun createTeam(@Field("logo") logo: String, @Field("name") name: String): Observable<TeamInfoModel>
 
     /**
      * 团队资料库-》更新团队信息
      */
-    @PUT("https://apiv5.app.example/teams/{uid}")
+    @PUT("$TEAM_API_BASE_URL/teams/{uid}")
     @FormUrlEncoded
     fun updateTeamInfo(@Path("uid") uid: String, @Field("logo") logo: String, @Field("name") name: String): Observable<TeamInfoModel>
 
     /**
      * 团队资料库-》生成邀请码
      */
-    @GET("https://apiv5.app.example/teams/{uid}/invitation-code")
+    @GET("$TEAM_API_BASE_URL/teams/{uid}/invitation-code")
     fun generateInvitationCode(@Path("uid") uid: String): Observable<TeamInvitationCode>
 
     /**
      * 团队资料库-》获取所有角色
      */
-    @GET("https://apiv5.app.example/teams/-/roles")
+    @GET("$TEAM_API_BASE_URL/teams/-/roles")
     fun getAllRoles(): Observable<RolesModel>
 
     /**
      * 团队资料-》切换团队资料
      */
-    @POST("https://apiv5.app.example/users/{accountId}/from/teams/{fromUid}/to/teams/{toUid}")
+    @POST("$TEAM_API_BASE_URL/users/{accountId}/from/teams/{fromUid}/to/teams/{toUid}")
     fun changeToTeam(@Path("accountId") accountId: String, @Path("fromUid") fromUid: String, @Path("toUid") toUid: String): Observable<Any>
 
     /**
      * 团队资料-》查看团队成员
      */
-    @GET("https://apiv5.app.example/teams/{uid}/users")
+    @GET("$TEAM_API_BASE_URL/teams/{uid}/users")
     fun getMembers(@Path("uid") uid: String, @Query("status") status: String, @Query("page") page: Int,
                    @Query("page_size") page_size: Int, @Query("nickname") nickname: String?): Observable<MembersModel>
 
@@ -87,7 +92,7 @@
     /**
      * 团队资料-》通过团队成员申请
      */
-    @PUT("https://apiv5.app.example/teams/{uid}/users/{accountId}")
+    @PUT("$TEAM_API_BASE_URL/teams/{uid}/users/{accountId}")
     @FormUrlEncoded
     fun approveMember(@Path("uid") uid: String, @Path("accountId") accountId: String, @Field("role_id") role_id: Int): Observable<Any>
 
@@ -95,33 +100,33 @@
     /**
      * 团队资料-》删除团队成员
      */
-    @DELETE("https://apiv5.app.example/teams/{uid}/users/{accountId}")
+    @DELETE("$TEAM_API_BASE_URL/teams/{uid}/users/{accountId}")
     fun deleteMember(@Path("uid") uid: String, @Path("accountId") accountId: String): Observable<Any>
 
     /**
      * 团队资料-》批量删除团队成员
      */
-    @HTTP(method = "DELETE", path = "https://apiv5.app.example/teams/{uid}/users", hasBody = false)
+    @HTTP(method = "DELETE", path = "$TEAM_API_BASE_URL/teams/{uid}/users", hasBody = false)
     fun deleteMembers(@Path("uid") uid: String, @Query("uids") uids: String): Observable<Any>
 
 
     /**
      * 团队资料-》更新成员角色
      */
-    @PUT("https://apiv5.app.example/teams/{uid}/users/{accountId}/role/{id}")
+    @PUT("$TEAM_API_BASE_URL/teams/{uid}/users/{accountId}/role/{id}")
     fun updateRole(@Path("uid") uid: String, @Path("accountId") accountId: String, @Path("id") id: Int): Observable<Any>
 
 
     /**
      * 团队资料-》退出团队
      */
-    @DELETE("https://apiv5.app.example/users/{accountId}/teams/{uid}")
+    @DELETE("$TEAM_API_BASE_URL/users/{accountId}/teams/{uid}")
     fun quitTeam(@Path("accountId") accountId: String, @Path("uid") uid: String): Observable<Any>
 
     /**
      * 团队资料-》更新团队成员资料
      */
-    @PUT("https://apiv5.app.example/teams/{teamId}/users/{uid}/remark")
+    @PUT("$TEAM_API_BASE_URL/teams/{teamId}/users/{uid}/remark")
     @FormUrlEncoded
     fun updateMemberInfo(@Path("teamId") teamId: String, @Path("uid") uid: String, @Field("remark") remark: String): Observable<Any>
 
@@ -129,12 +134,12 @@
     /**
      * 团队资料-》获取团队成员基本资料
      */
-    @GET("https://apiv5.app.example/teams/{uid}/users/{accountId}")
+    @GET("$TEAM_API_BASE_URL/teams/{uid}/users/{accountId}")
     fun getMemberInfo(@Path("uid") uid: String, @Path("accountId") accountId: String, @Query("fields") fields: String): Observable<MemberDetail>
 
     /**
      * 团队资料-》角色
      */
-    @POST("https://apiv5.app.example/teams/{uid}/role/{roleId}:batchUpdate")
+    @POST("$TEAM_API_BASE_URL/teams/{uid}/role/{roleId}:batchUpdate")
     fun updateRoles(@Path("uid") uid: String, @Path("roleId") roleId: Int, @Body deleteMembers: UpdateRolesRequest): Observable<Any>
 }
